Sold-out products in the "today's hot exchange" grid are told apart only by a short text label in place of the points. Their name and picture look exactly like those of products that can still be exchanged, and they stay mixed in among them. On a busy grid, users have to read every cell to find something they can actually get. Sold-out cells should look clearly inactive, and the screen should be able to show them after all available products. Without that option, the order must stay exactly as it is today.

Today getView checks product.nsurplusCount == 0 and, if it holds, writes "已兑完" into pointsView instead of "积分:" followed by lVantage. That text swap is the only thing that marks a product as sold out. nameView keeps the layout's colour, the image loads in full colour, and the cell stays in whatever position the products array gives it. getCount and getProduct both read the products array directly, so grid position and array position are always the same.

That is the whole gap. The grid is for spotting something to exchange, and sold-out cells compete for attention on equal terms with the ones that matter. I want two things, both about how sold-out products are shown. Their cells should be visibly greyed out. And there should be an opt-in setting that places them after every available product.

For the look, I grey the name and points text and desaturate the image. Text colour is the awkward part because cells are recycled through the ViewHolder tag. If I set grey for a sold-out product, the same view may later show an available one and has to get its proper colour back. Hard-coding a "normal" colour would fight whatever the layout defines. Instead, when a cell is first inflated, I store the result of getTextColors for nameView and pointsView in the holder. That ColorStateList is captured before this code changes anything, so it is the layout's own value. The available branch restores it, and the sold-out branch sets Color.GRAY.

For the image, I use a ColorMatrixColorFilter built from a ColorMatrix with saturation set to 0. The placeholder resource and the bitmap the image loader delivers later are set on the same ImageView, and the filter belongs to the view, not the drawable. So one setColorFilter call before displayImage covers both. The available branch calls clearColorFilter, which takes care of recycling. The filter has no per-cell state, so a single static instance serves every cell.

I avoid view alpha because setAlpha(float) on View needs a newer platform level than this code otherwise seems to assume. Text colour and colour filters are available everywhere.

For ordering, the code suggests two approaches. One is to sort the caller's array in place. That would quietly reorder an array the caller still owns, and the fragment keeps its own products. The other is to keep a second array in grid order, next to the untouched source array. I take the second.

The new field displayed holds the grid order. When the option is off, or products is null, displayed is simply the products array itself. No copy is made, and getCount and getProduct behave exactly as before. When the option is on, rebuildDisplayed makes a stable partition into a new array: one pass collects available products in array order, and a second collects sold-out ones in array order. It is stable rather than a sort because the array order is presumably meaningful to whoever built it, and only the sold-out split should move anything.

getCount and getProduct switch to displayed. This matters for the rewards fragment. It gets the product for a tapped cell through adapter.getProduct(position), so that method has to return the product shown at that grid position, not the array element at that index. Reading from displayed gives exactly that, so tapping a cell still returns what the cell shows. The comment on getProduct changes to say it indexes the grid-order array. The bounds behaviour is unchanged, because displayed has the same length as products.

Here is an example. Take products A with nsurplusCount 3, B with 0, and C with 5. Today the grid shows A, B, C. B reads "已兑完" in the normal text colour with a full-colour image, and getProduct(1) returns B. With the new code and the option left off, the order is still A, B, C and getProduct(1) still returns B. B's name and label are now grey and its image is greyscale. With the option on, the grid shows A, C, B and getProduct(1) returns C. For a product with nsurplusCount 7 and lVantage 200, both versions show "积分:200" in the layout's colour with a normal image.

The sold-out test stays exactly == 0, as the existing comment describes. I move it into a static isSoldOut helper so that getView and the partition agree on one definition. I deliberately do not widen it to negative counts, because that would change which label some products get.

rebuildDisplayed runs in three places: the constructor, setProducts, and the new setter. Both setters follow the existing contract that the grid updates only after the caller calls notifyDataSetChanged, and I state this in both doc comments. I update the setProducts comment, which currently says the method "only replaces the array"; once it also rebuilds the order when the option is on, that wording would be false. The new setter returns early when the value does not change, so it does not rebuild for nothing. A getter goes with it so callers can read the current state.

There is one limitation to document. The order is computed when setProducts or the setter runs. If a caller changes nsurplusCount on elements in place afterwards, the grey styling follows on the next getView, but the position does not. With the option off that cannot happen, because displayed is the caller's array. The option defaults to off, so the fragment's current calls to the constructor, setProducts and getProduct keep their exact results.

Tests should cover several cases. The default order must equal the array order, and getProduct must return the same element as today. With the option on, the partition must be stable on both sides: [A(3), B(0), C(5), D(0)] should become A, C, B, D. A null array must give a count of 0 with the option in either state. Turning the option on and then off again must restore the original order. On the view side, after a recycled cell goes from a sold-out product to an available one, its name colour must equal the original ColorStateList again, and the ImageView must have no colour filter.

@@ -9,6 +9,10 @@
 import SyveVan.SVantageProduct;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,21 @@
 	 * May be null, in which case getCount reports an empty grid.
 	 */
 	private SVantageProduct[] products;
+	/**
+	 * The products in grid order: the products array itself unless sold-out products are moved to
+	 * the end, in which case a reordered copy. Null whenever products is null.
+	 */
+	private SVantageProduct[] displayed;
+	/**
+	 * When true, sold-out products follow all available ones, each group keeping array order.
+	 */
+	private boolean soldOutLast;
 	private LayoutInflater inflater;
+
+	/**
+	 * Greys out the image of a sold-out product.
+	 */
+	private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
 
 	@Override
 	public Object getItem(int position) {
@@ -43,25 +61,48 @@
 	public ProductGridAdapter(Context context, SVantageProduct[] products) {
 		this.products = products;
 		this.inflater = LayoutInflater.from(context);
-	}
-
-	/**
-	 * Only replaces the array. The grid shows the new products only after notifyDataSetChanged is
-	 * called on this adapter.
+		rebuildDisplayed();
+	}
+
+	/**
+	 * Replaces the array and, if sold-out products are moved to the end, reorders them again. The
+	 * grid shows the new products only after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setProducts(SVantageProduct[] products) {
 		this.products = products;
+		rebuildDisplayed();
+	}
+
+	/**
+	 * Chooses whether sold-out products are shown after all available ones instead of in array
+	 * order. Off by default. Like setProducts, the grid changes only after notifyDataSetChanged is
+	 * called. The order uses the remaining counts at the time of this call or of setProducts.
+	 */
+	public void setSoldOutLast(boolean soldOutLast) {
+		if (this.soldOutLast == soldOutLast) {
+			return;
+		}
+		this.soldOutLast = soldOutLast;
+		rebuildDisplayed();
+	}
+
+	public boolean isSoldOutLast() {
+		return soldOutLast;
 	}
 
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.length;
-	}
-
+		return displayed == null ? 0 : displayed.length;
+	}
+
+	/**
+	 * Returns the product shown at the given grid position, which is its array position unless
+	 * sold-out products are moved to the end.
+	 */
 	public SVantageProduct getProduct(int position) {
-		// Indexes the array directly, so a position outside 0 to length-1 throws
+		// Indexes the grid-order array directly, so a position outside 0 to length-1 throws
 		// ArrayIndexOutOfBoundsException.
-		return products[position];
+		return displayed[position];
 	}
 
 	@Override
@@ -82,17 +123,28 @@
 					.findViewById(R.id.num);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView_Snap);
+			// Remember the layout's own text colours so a recycled cell can return to them after
+			// showing a sold-out product.
+			holder.nameColors = holder.nameView.getTextColors();
+			holder.pointsColors = holder.pointsView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SVantageProduct product = getProduct(position);
 		holder.nameView.setText(product.strProductName);
-		// A remaining count of exactly 0 shows the sold-out label instead of the points value.
-		if(product.nsurplusCount == 0){
+		// A remaining count of exactly 0 shows the sold-out label instead of the points value, with
+		// grey text and a greyscale image. Available products get the layout's colours back.
+		if(isSoldOut(product)){
 			holder.pointsView.setText("已兑完");
+			holder.nameView.setTextColor(Color.GRAY);
+			holder.pointsView.setTextColor(Color.GRAY);
+			holder.imageView.setColorFilter(SOLD_OUT_FILTER);
 		}else{
 			holder.pointsView.setText("积分:"+product.lVantage);
+			holder.nameView.setTextColor(holder.nameColors);
+			holder.pointsView.setTextColor(holder.pointsColors);
+			holder.imageView.clearColorFilter();
 		}
 		// fPrice goes through String.valueOf and parseDouble before being formatted to two
 		// decimals. For example, 12.5 becomes "12.50", which is shown after a currency sign.
@@ -120,6 +172,41 @@
 		private TextView pointsView;
 		private TextView priceView;
 		private ImageView imageView;
+		private ColorStateList nameColors;
+		private ColorStateList pointsColors;
+	}
+
+	/**
+	 * A remaining count of exactly 0 marks a product as sold out.
+	 */
+	private static boolean isSoldOut(SVantageProduct product) {
+		return product.nsurplusCount == 0;
+	}
+
+	private void rebuildDisplayed() {
+		if (products == null || !soldOutLast) {
+			displayed = products;
+			return;
+		}
+		SVantageProduct[] ordered = new SVantageProduct[products.length];
+		int next = 0;
+		for (SVantageProduct product : products) {
+			if (!isSoldOut(product)) {
+				ordered[next++] = product;
+			}
+		}
+		for (SVantageProduct product : products) {
+			if (isSoldOut(product)) {
+				ordered[next++] = product;
+			}
+		}
+		displayed = ordered;
+	}
+
+	private static ColorMatrixColorFilter createSoldOutFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 }
